Downloading feedback again resets its read state. Every sync overwrites stored rows with the copies that came from the server. Any row the user has already opened, and that the upload service marked read, comes back unread whenever the incoming copy does not carry the flag. The main screen then shows the unread indicator again for items the user has already seen.

Saving downloaded feedback should keep rows that are already stored as read marked as read. Rows that are new, or that were never read, should still be saved exactly as they arrive.

Today `saveAll` loops over the list and calls `dao.createOrUpdate` on each element inside one try block. `createOrUpdate` works by id, so for an id that already exists it writes every column of the incoming object over the stored row. That includes `isRead`. The only place in the store that sets the flag is `markRead`, which uses an `UpdateBuilder` to set `isRead` to true for one id. Nothing in `saveAll` looks at what is already stored before overwriting it.

The result is a loop across services. The upload service calls `markRead(infoId)` once the user has dealt with an item. The download service later calls `saveAll(list)` with fresh copies from the server. The server probably knows nothing about the local read state, so those copies most likely carry `isRead` as false. After the sync the row is unread again, and `hasUnread`, which the main activity uses for its indicator, returns true for something the user has already read.

A concrete case shows it. Row 7 is stored with `isRead` true, and it is the only row. The download delivers id 7 with `isRead` false. Under the current lines, `createOrUpdate` overwrites row 7, `isRead` becomes false, and `hasUnread` returns true. Under the new lines, the read ids among the incoming rows are looked up first, giving the set {7}. The loop saves as before. Afterwards `isRead` is set back to true for id 7, and `hasUnread` returns false. A second case is id 8, which is not stored yet and arrives with `isRead` false. The lookup finds nothing for it, so it is saved as it comes and counts as unread, just as today.

The rule I want is that a row that is already read locally stays read, and an incoming copy can only raise the flag, never lower it. If the server copy says read, `createOrUpdate` writes true and the restore step has nothing to do for that id. If the stored row is unread and the incoming one is unread, nothing changes. Only a stored true meeting an incoming false is corrected, which is exactly the case that is broken.

I considered reading `isRead` off each stored row and copying it onto the incoming object before saving. That needs direct access to a field or accessor on `FeedBack`, and nothing here reads that flag through the object; this class only ever addresses it as the column "isRead". It would also mean a `queryForId` per element. Instead I take two queries around the unchanged save loop. One query collects ids with `in("id", ids)` and `eq("isRead", true)` while selecting only the "id" column. One `UpdateBuilder` then sets `isRead` to true with `in("id", readIds)`, the same way `markRead` does it for a single id. Both use only column names and ORMLite calls the class already uses, plus `Where.in`, `Where.and` and `QueryBuilder.selectColumns` from the same library.

To get the ids of the incoming objects I use `dao.extractId` rather than a field on `FeedBack`. The Dao is typed with an `Integer` id, so that returns an `Integer`. An element whose id is null is skipped, because there is nothing stored to protect for it. `createOrUpdate` will create it, as it does today. Null elements in the list are skipped during the lookup and still go to `createOrUpdate` unchanged, so their handling is the same as before.

I am deliberately not wrapping the save in a transaction, although one would look tidy. Today a failure in the middle of the loop keeps the rows saved before it and drops the rest, and callers may rely on partial progress surviving. Nobody asked to change that. Instead, the restore step runs outside the save loop's try block. If `createOrUpdate` throws on the third element, the first two have been overwritten and still get their read flag back. The later read rows were never touched and still hold true, so setting true on them again does no harm.

The lookup has its own try block. If it fails, the error is logged like everywhere else in the class and an empty set comes back. `saveAll` then behaves exactly as it does today: rows are overwritten with their incoming flags. That is a degraded result, but it is no worse than the present one, and it keeps the class's rule that SQL failures never escape. The restore step also catches and logs on its own, so a failed restore does not hide a successful save.

There are cheap early exits on both sides. A null list still returns without touching the Dao. An empty list, or a list in which no element has an id, produces an empty id set, so no query runs. An empty read set makes the restore return before building an update. This also avoids sending an `in` clause with no values. Incidentally, it means a store whose Dao could not be created still behaves as before for a null or empty list, because nothing dereferences `dao` on those paths.

The scope is limited on purpose. The lookup only asks about ids that are in the incoming list, and the restore only touches those ids. Rows that are stored but not part of this download are left entirely to `createOrUpdate`, which does not touch them. `findAll`, `deleteAll`, `getById` and `hasUnread` are unchanged. `hasUnread` still counts any unread row, including rows with null content, as it does now.

Very large downloads put many values into one `in` list. Feedback lists are probably small, so I am not chunking the ids now. If the download service ever starts fetching the whole history in one call, this is the place to revisit.

The header comment says `saveAll` upserts rows, and the Javadoc on `saveAll` only describes the overwrite and the early abort. Both need to say that read rows stay read and that rows saved before a failure still get their flag back. The `markRead` comment stays accurate, since that method is untouched. Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the id sets.

A test should store a row, call `markRead` on it, then call `saveAll` with a fresh object carrying the same id and the unread flag. It should then assert that `hasUnread` is false and that `getById` returns the row as read. A second case should save a new id with the unread flag and confirm `hasUnread` becomes true, so the preservation does not swallow genuinely new items. A third should check that an incoming read flag on a previously unread row is kept as true.

@@ -1,7 +1,8 @@
 /*
  * Local store for FeedBack rows, backed by a Dao from the DatabaseHelper singleton. saveAll
- * upserts rows, findAll and deleteAll work on rows that have content, and hasUnread and markRead
- * read and set the isRead flag. Every SQLException is logged and swallowed, so readers return an
+ * upserts rows but keeps rows that are already stored as read marked as read, findAll and
+ * deleteAll work on rows that have content, and hasUnread and markRead read and set the isRead
+ * flag. Every SQLException is logged and swallowed, so readers return an
  * empty list, null or false instead of failing. If the constructor cannot get the Dao, the field
  * stays null and every later call throws NullPointerException, which is not caught.
  */
@@ -18,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 import org.slf4j.Logger;
@@ -41,21 +44,81 @@
 	}
 	
 	/**
-	 * createOrUpdate inserts or overwrites each row by id. The try wraps the whole loop, so one
-	 * failure abandons the rest of the list. A null list does nothing.
+	 * createOrUpdate inserts or overwrites each row by id. A row that is already stored as read
+	 * stays read even when the incoming copy is unread; an incoming read flag is kept as it comes.
+	 * The try wraps the whole loop, so one failure abandons the rest of the list, but rows saved
+	 * before the failure still get their read flag back. A null list does nothing.
 	 */
 	public void saveAll(List<FeedBack> feedBacks) {
-		try {
-			if(feedBacks != null) {
-				for(FeedBack feedBack : feedBacks) {
-					dao.createOrUpdate(feedBack);
+		if(feedBacks == null) {
+			return;
+		}
+		Set<Integer> readIds = findReadIds(feedBacks);
+		try {
+			for(FeedBack feedBack : feedBacks) {
+				dao.createOrUpdate(feedBack);
+			}
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			e.printStackTrace();
+		}
+		restoreRead(readIds);
+	}
+	
+	/**
+	 * Returns the ids, among the given rows, of those already stored with isRead set. Null rows
+	 * and rows without an id are skipped. The set is empty when nothing matches or the query
+	 * fails, in which case saveAll overwrites read flags as they come.
+	 */
+	private Set<Integer> findReadIds(List<FeedBack> feedBacks) {
+		Set<Integer> readIds = new HashSet<Integer>();
+		try {
+			Set<Integer> ids = new HashSet<Integer>();
+			for(FeedBack feedBack : feedBacks) {
+				if(feedBack != null) {
+					Integer id = dao.extractId(feedBack);
+					if(id != null) {
+						ids.add(id);
+					}
 				}
 			}
-		} catch (SQLException e) {
-			log.error(e.getMessage());
-			e.printStackTrace();
-		}
-		
+			if(ids.isEmpty()) {
+				return readIds;
+			}
+			QueryBuilder<FeedBack, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.selectColumns("id");
+			Where<FeedBack, Integer> where = queryBuilder.where();
+			where.in("id", ids).and().eq("isRead", true);
+			for(FeedBack stored : dao.query(queryBuilder.prepare())) {
+				Integer id = dao.extractId(stored);
+				if(id != null) {
+					readIds.add(id);
+				}
+			}
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			e.printStackTrace();
+		}
+		return readIds;
+	}
+	
+	/**
+	 * Sets isRead back to true on the rows with these ids. An empty set does nothing.
+	 */
+	private void restoreRead(Set<Integer> ids) {
+		if(ids.isEmpty()) {
+			return;
+		}
+		try {
+			UpdateBuilder<FeedBack, Integer> updateBuilder = dao.updateBuilder();
+			Where<FeedBack, Integer> where = updateBuilder.where();
+			where.in("id", ids);
+			updateBuilder.updateColumnValue("isRead", true);
+			updateBuilder.update();
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			e.printStackTrace();
+		}
 	}
 	
 	/**
